The web screen's title bar can only show a fixed title passed in by the caller. If no title is given, the bar disappears. When the page inside navigates, the bar keeps showing whatever the caller passed, even though it no longer fits. Callers that open pages whose titles they don't know in advance, or pages that link onward, have no good choice: a stale title or no bar at all.

Callers should be able to ask for the bar to stay visible and show the title each loaded page reports. Existing callers must see exactly today's behaviour.

Today the title bar is decided once, in loadUrl. The "title" extra is read there. If it is empty, vTitle is set to GONE. Otherwise tvTitle gets the text and the bar is made VISIBLE. After that nothing touches the bar again. onReceivedHtmlTitle is overridden but only forwards to super, so the page's own title never reaches tvTitle. The only entry point, start(Context, String, String), offers no way to ask for anything else. That is the gap. The activity already receives the page title through onReceivedHtmlTitle but has no mode in which it uses it.

I want an opt-in mode rather than a change to the default. The existing start signature stays. It delegates to a new four-argument start that takes a boolean for following the page title. The boolean travels as an intent extra, next to "url" and "title". The three-argument form passes false. loadUrl reads the extra with getBooleanExtra and a default of false. Because of that, any intent built the old way, including one built by hand without the extra, is treated exactly as today. I keep the extra name in a private constant so the writer and the reader cannot drift apart.

I could instead make the bar always follow the page title when no title extra is given. The existing comment is explicit, though: with no title the whole bar is hidden. Callers probably rely on that to get a bare, full-screen page. Flipping it would change what every current caller sees, so the explicit flag is the safer route.

In loadUrl, follow mode takes precedence. The bar is made VISIBLE in every case, and tvTitle starts with the given title, or an empty string if none was given. It then waits for the page. When follow mode is off, the original two branches run unchanged. The inline comment about hiding the bar is extended so it stays true.

onReceivedHtmlTitle still calls super first, then updates tvTitle only when followPageTitle is set and the title is non-empty. An empty title keeps whatever is currently shown, so the caller's placeholder is not blanked out. The WebView usually reports a page's address as its title when the page has no title element. Putting a raw URL in the bar looks broken, so titles starting with "http://" or "https://" are ignored and the previous text stays. I don't add a null check for tvTitle in that callback. followPageTitle can only become true inside loadUrl, which already dereferences tvTitle unconditionally, and initView assigns it before that.

Two examples make the difference concrete. Call start(context, "Orders", url), and the page reports the title "Order list". Today the bar shows "Orders". Afterwards it still shows "Orders", because the flag is false and onReceivedHtmlTitle returns early. Call start(context, null, url, true), and the page reports "Help centre". The bar is visible from the start with empty text, then shows "Help centre". If that page links to one that reports "Contact", the bar switches to "Contact". If the next page has no title element and the WebView reports its URL, the bar keeps "Contact". Previously there was no way to get any of this; with a null title the bar was simply gone.

The class header comment describes loadUrl as showing or hiding the bar only according to the title extra. It needs a clause about the follow mode so it doesn't become misleading. Nothing else in the file depends on the title bar. The cookie setup, setMainUrl, the Cache-Control header and the loading animation are untouched.

A test should check four things. The three-argument start produces an intent whose follow extra reads as false. With follow off and no title, the bar is GONE and stays GONE after onReceivedHtmlTitle("Anything"). With follow on and no title, the bar is VISIBLE with empty text and then shows the reported title. In follow mode, an empty title or one beginning with "https://" leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL from the intent in a WebView, with an optional title bar, and exposes BackJsApp to
  * the page as "japp". initView finds the title views, and loadUrl then shows or hides them
- * depending on whether a title extra was given. The start URL is passed to setMainUrl and its host
+ * depending on whether a title extra was given, or keeps them visible when the caller asks the bar
+ * to follow the page, in which case each page title the WebView reports replaces the text. The
+ * start URL is passed to setMainUrl and its host
  * cookie is prepared before loading with max-age=0. The loading animation follows page start and
  * finish.
  */
@@ -27,13 +29,26 @@
 public class SyzlWebActivity extends BaseWebActivity {
 
 
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
     private View vTitle;
     private TextView tvTitle;
+    private boolean followPageTitle;
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Like start(Context, String, String), but when followPageTitle is true the title bar stays
+     * visible and shows the title reported by each loaded page, with the given title (if any)
+     * shown until the first page title arrives.
+     */
+    public static void start(Context context, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent(context,SyzlWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title",title);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
@@ -59,8 +74,13 @@
         Intent intent = getIntent();
         if(intent!=null) {
             String title = intent.getStringExtra("title");
-            // With no title the whole title bar is hidden, not just its text.
-            if (TextUtils.isEmpty(title)) {
+            followPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+            // With no title the whole title bar is hidden, not just its text, unless the bar is
+            // meant to follow the page title, in which case it stays up and waits for one.
+            if (followPageTitle) {
+                tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+                vTitle.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(title)) {
                 vTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText("" + title);
@@ -83,6 +103,15 @@
     @Override
     public void onReceivedHtmlTitle(String title) {
         super.onReceivedHtmlTitle(title);
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page without a <title> is usually reported by its address; keep the current text
+        // rather than showing a bare URL in the bar.
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     @Override
